The title row's refund/rebuy action can show the wrong thing. If a later order has a blank ticket state, the row keeps whatever action it showed before, and tapping it does nothing. Changing the ticket-take scene after an order is set also leaves the action as it was until something else redraws the list. The action should always match the current order and scene.

TitleHolder.setData decides the action's visibility inside nested conditions. When orderDetailBean is null, nothing is set. In the ticket-take scene the action is hidden. Otherwise the switch runs only when TextUtil.isNotBlank(getTicketState()) holds, so a null or empty state leaves tvFunction as it was. setOrderDetailBean calls notifyDataSetChanged, and RecyclerView usually rebinds the existing TitleHolder instead of creating a new one. So the stale state survives.

Take an order in state "2" that shows the refund action, then a refreshed bean with state "". Today the row still shows the refund text as visible. A tap passes the null check, matches no case and does nothing. With the new logic, a blank state is one of the hidden cases, so the action is hidden. A fresh holder with a blank state also relies today on whatever visibility the layout declares. After the change every bind sets the visibility explicitly.

The second cause is in setTicketTakeScene. It only stores the flag, and the field comment asks callers to set it before setOrderDetailBean. The activity calls setTicketTakeScene with both true and false, and nothing in the adapter enforces that order. If the flag flips after an order is shown, the title row keeps its old action until some unrelated redraw. With an order already in state "2", setTicketTakeScene(true) today leaves the refund action visible. With the new setter, row 0 is rebound and the action goes away.

I keep the fix in the adapter rather than asking callers to always call setOrderDetailBean again. Only the title row depends on the flag, so notifyItemChanged(0) is enough, and a full notifyDataSetChanged is not needed. That also keeps setOrderDetailBean the only setter that calls notifyDataSetChanged, as its comment says. The setter returns early when the value does not change, so repeated calls cost nothing. It notifies only when an order is set, because getItemCount is 0 without one. The field comment no longer needs the ordering rule, so it has to be reworded.

In setData I flatten the conditions into one: no order, ticket-take scene, or blank state all mean GONE. The existing switch stays for the rest, so "2" still gives refund, "4" rebuy, and anything else GONE. The click listener keeps reading the state at tap time. A rebind of row 0 does not rerun the posted height measurement in the constructor, so scrollHeight is unaffected.

A test should bind the title row with state "2", then set a bean with an empty state and with a null state, and expect the action to be GONE. It should also set an order in state "4" and then call setTicketTakeScene(true) and then false. The action should be hidden and then visible again without calling setOrderDetailBean a second time.

@@ -31,8 +31,8 @@
     private OrderDetailBean orderDetailBean;
 
     /**
-     * When true, the title row hides its action. It is only read at bind time, so set it before
-     * setOrderDetailBean triggers the redraw.
+     * When true, the title row hides its action. Changing it rebinds the title row, so it may be
+     * set before or after setOrderDetailBean.
      */
     private boolean isTicketTakeScene;
 
@@ -48,7 +48,14 @@
     }
 
     public void setTicketTakeScene(boolean isTicketTakeScene) {
+        if (this.isTicketTakeScene == isTicketTakeScene) {
+            return;
+        }
         this.isTicketTakeScene = isTicketTakeScene;
+        // Only the title row depends on the scene, so rebind it when an order is already shown.
+        if (orderDetailBean != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -159,27 +166,26 @@
 
         public void setData() {
             tvTitle.setText(R.string.title_ticket_detail);
-            if (orderDetailBean != null) {
-                // In the ticket-take scene the action is always hidden. Otherwise state "2" offers
-                // a refund, "4" offers a rebuy and any other non-blank state hides the action.
-                if (isTicketTakeScene) {
-                    tvFunction.setVisibility(View.GONE);
-                } else {
-                    if (TextUtil.isNotBlank(orderDetailBean.getTicketState())) {
-                        switch (orderDetailBean.getTicketState()) {
-                            case "2":
-                                tvFunction.setText(R.string.txt_ticket_refund);
-                                tvFunction.setVisibility(View.VISIBLE);
-                                break;
-                            case "4":
-                                tvFunction.setText(R.string.txt_ticket_rebuy);
-                                tvFunction.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                tvFunction.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
+            // Every bind sets the action's visibility, so a reused row never keeps the action of an
+            // earlier order. Without an order, in the ticket-take scene or with a blank state the
+            // action is hidden; otherwise state "2" offers a refund, "4" offers a rebuy and any
+            // other state hides the action.
+            if (orderDetailBean == null || isTicketTakeScene
+                    || !TextUtil.isNotBlank(orderDetailBean.getTicketState())) {
+                tvFunction.setVisibility(View.GONE);
+            } else {
+                switch (orderDetailBean.getTicketState()) {
+                    case "2":
+                        tvFunction.setText(R.string.txt_ticket_refund);
+                        tvFunction.setVisibility(View.VISIBLE);
+                        break;
+                    case "4":
+                        tvFunction.setText(R.string.txt_ticket_rebuy);
+                        tvFunction.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        tvFunction.setVisibility(View.GONE);
+                        break;
                 }
             }
 
